The Alipay result parser reads all three parts of the string the SDK returns, but callers can get only the raw status code. To decide what happened they must compare it against "9000" and "8000" themselves. The memo, which is the text to show a user after a failed or cancelled payment, and the result text cannot be read at all. Callers should be able to ask directly whether a payment succeeded or is still being confirmed, and to read the memo and result text. The status code and everything callers use today must stay unchanged.

The constructor splits the raw string into three fields, mResultStatus, mMemo and mResult, each defaulting to "" when the input is empty or the part is missing. getResultStatus is the only public getter. mMemo and mResult are filled and then used only by toString. The status meanings live in a doc comment: "9000" means paid, "8000" means being confirmed, and anything else means failed or cancelled. That leaves every caller to repeat those literals. The presenter takes the status and, probably, compares it against them by hand.

What I want is for the class to answer the question it exists for. I will add two public status constants for the success and pending codes. I will add isSuccess and isPending, which compare the parsed status against them. I will add getMemo and getResult, which hand out the values already parsed. Nothing about parsing changes. getValue and findNextPart stay as they are, and so do the constructor and toString.

I also considered an enum that maps every status code. The class only documents two codes with a defined meaning and lumps the rest as failed or cancelled. An enum would force me to invent names and meanings for codes the file does not describe. It would also change what getResultStatus returns, and the presenter depends on getting a String. Two booleans and two constants cover exactly what the comment states. The raw code remains available for callers that want to tell failure codes apart.

The comparisons are written as STATUS_SUCCESS.equals(mResultStatus), with the constant first. The field is never null, because it starts as "" and getValue returns either "" or a substring. Putting the constant first still keeps the check safe whatever the field holds. With an empty or null raw string, both booleans are false, which correctly reads as "not paid". A caller that treats "not success and not pending" as failure therefore gets the same outcome it would get today by comparing strings.

Take the raw string resultStatus={9000};memo={};result={{"a":1}} as an example. Today only "9000" can be read from outside. With the new lines, isSuccess is true and isPending is false. getMemo returns "", because the memo's closing brace comes immediately after its opening brace, so valueEnd equals valueStart. getResult returns {"a":1} with its inner braces kept, because findNextPart finds no later part and lastIndexOf picks the final brace.

A second example is resultStatus={6001};memo={用户取消};result={}. Both booleans are false, getResultStatus still returns "6001", and getMemo returns the cancellation text that a caller can now show the user. For a string that starts with resultStatus={8000}, isPending is true and isSuccess is false.

Besides the new members, I need to correct the prose. The class comment should say that callers can read the memo and result text and ask about success or pending. The comment on getResultStatus should point to the new constants instead of only listing the literal codes. Its statement about the meaning of the codes stays true. The constants carry the same values "9000" and "8000" the comment already names. The returned string format and every existing behaviour stay the same, so the presenter's current call compiles and gets the same value.

A test should pin down a few cases. The 9000 string should give isSuccess true and isPending false. An 8000 string should give the reverse. A 6001 string should give both false with the memo readable. An empty input should give both false and "" from getMemo and getResult. A JSON result should keep its nested braces through getResult.

@@ -5,11 +5,18 @@
 /**
  * 支付宝支付结果: parses the string PayTask.pay returns,
  * resultStatus={9000};memo={...};result={...}. A missing part reads as "".
+ * Besides the raw status code, callers can read the memo and the result text, and ask
+ * whether the payment succeeded or is still being confirmed.
  */
 public class PayResult {
     private static final String KEY_RESULT_STATUS = "resultStatus";
     private static final String KEY_MEMO = "memo";
     private static final String KEY_RESULT = "result";
+
+    /** resultStatus of a payment that has been paid. */
+    public static final String STATUS_SUCCESS = "9000";
+    /** resultStatus of a payment that is still being confirmed. */
+    public static final String STATUS_PENDING = "8000";
 
     private String mResultStatus = "";
     private String mMemo = "";
@@ -25,10 +32,39 @@
     }
 
     /**
-     * "9000" paid, "8000" being confirmed, anything else failed or cancelled.
+     * "9000" ({@link #STATUS_SUCCESS}) paid, "8000" ({@link #STATUS_PENDING}) being confirmed,
+     * anything else failed or cancelled.
      */
     public String getResultStatus() {
         return mResultStatus;
+    }
+
+    /**
+     * True when the status is {@link #STATUS_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(mResultStatus);
+    }
+
+    /**
+     * True when the status is {@link #STATUS_PENDING}: the payment may still succeed.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(mResultStatus);
+    }
+
+    /**
+     * The memo part, usually a message to show after a failed or cancelled payment; "" when absent.
+     */
+    public String getMemo() {
+        return mMemo;
+    }
+
+    /**
+     * The result part as returned, braces inside it kept; "" when absent.
+     */
+    public String getResult() {
+        return mResult;
     }
 
     /**
